The game clock keeps running whenever the activity stays resumed but the board is covered, for example by the options menu, a dialog or the notification shade. A player who opens the menu and reads it for a while gets that time added to the solve time. That inflates best times, and it can push an early shake past the 30-second limit, so the shake no longer starts a new puzzle. The clock should stand still while the game window lacks focus and carry on when the board is back. Nothing else about timing, saving or shaking should change.

Today the Stopwatch follows only the activity lifecycle. onPause and onStop both call timer.stop(), and onResume restores the elapsed time saved through Prefs and then calls timer.start(). The comment on the timer field says this is meant to keep time spent away from the activity out of the count. That covers leaving for another activity, such as the settings screen started from the menu, because that pauses the game.

Several common cases never pause the activity, though. Opening the options menu, pulling down the notification shade, or a dialog shown over the board only takes window focus away. The game stays resumed, so the timer keeps counting while the player cannot touch the tiles. The timer feeds the solve time, and onShake also compares it with 30000 ms, so the drift matters in two places.

Here is an example under the present lines. A player is 20 s into a puzzle with 10 moves, opens the menu, reads it for 15 s and closes it without picking anything. The timer now reads about 35000 ms. A shake then fails the elapsed-time test, setResult(RESULT_OK) runs, and the player lands on the main screen instead of getting a fresh random puzzle. After the fix the same sequence leaves the timer at about 20000 ms, and a shake gives SHAKE as intended. If that player instead went on to solve, the recorded time would no longer carry the 15 s of menu reading.

The platform already reports exactly this condition through Activity.onWindowFocusChanged. I will override it, stop the clock when focus goes and start it again when focus comes back. Watching individual causes would be weaker. onOptionsMenuClosed or wrapping each dialog would miss the notification shade, and so would any dialog that TileFunView shows on its own. Focus covers all of them with one hook, and it needs no new resources or settings.

The main hazard is calling start twice. onResume starts the timer, and right afterwards the window gains focus, so a naive focus handler would call timer.start() on a clock that is already running. I do not know how Stopwatch treats a second start, and it might move its reference point or double count. So I will keep a private timerRunning flag and route starts through a small startTimer helper that does nothing while the flag is set. Stops go through stopTimer, which still calls timer.stop() every time and clears the flag. A second stop is already known to be harmless, because today onPause and onStop both stop the timer back to back on every trip away. Keeping the stop unconditional also means onPause and onStop stop the clock exactly as before, even if something else started it.

The second hazard is ordering around the lifecycle. Focus can come back, or the callback can arrive late, while the activity is not resumed, for instance during the transition out. A start at that point would count time behind another activity, and onPause has already saved the elapsed value, so that time would at least not be persisted. Still, the clock should not run there. I will add a private resumed flag. It is set in onResume just before the timer is started and cleared first thing in onPause. The focus handler restarts the clock only while it is set. A focus loss always stops the clock, whatever the flag says, since stopping is safe.

A finished puzzle needs a decision too. When the puzzle is solved, the view probably shows a win dialog, which takes focus, and dismissing it returns focus. Without a guard the focus handler would restart the clock on a solved board. Prefs.isPuzzleOver is already what onPause checks before saving puzzle status, so the focus handler will not restart the clock while it reports the puzzle as over. I leave onResume's own start untouched. It still starts the timer unconditionally, as it does now, so resuming behaves exactly as before.

There are loading dialogs as well. onStop dismisses the view's loading dialog, so the view clearly shows one while its load task runs. That dialog takes focus, so the clock will stand still during loading. I think that is right, since the player cannot move tiles then, and onShake already ignores shakes while the load task runs. The early-shake check will see a timer that did not count loading time, which only widens the window in which a shake starts a new puzzle, matching its intent.

Some things stay as they are. In onResume, elapsed time and moves are still restored from Prefs before the timer starts. onPause still saves the grid, the puzzle status when the puzzle is not over, the elapsed time and the moves, in the same order. onStop still dismisses the loading dialog and cancels the load task. The result codes and the onShake thresholds are untouched, so TileFunMain and the tests that check SHAKE, BEST_TIMES and BEST_MOVES should see the same codes. Robolectric probably does not deliver focus changes unless a test asks for them, and in that case the timer runs from onResume exactly as today.

In onCreate, timer.reset() stays, and I will clear timerRunning right after it so the flag and the freshly reset clock agree. The existing paused field is left alone. Nothing in the class sets it today, but TileFunView holds a reference to the game and might read it, so repurposing it is not safe. New private fields are cleaner.

I also still need to check whether TileFunView starts or stops game.timer directly, for example after a shuffle or on a win. If it only stops it, the isPuzzleOver guard and the unconditional stop keep things consistent. If it starts it on its own, my flag would not know, and a later focus gain could reach start on a running clock. I expect the view only reads the timer, but it should be confirmed before merging.

The comments need matching updates. The timer field comment will say that the clock also stands still while the window has lost focus, and that Game starts and stops it through the helpers. The header comment at the top of the class describes how onPause and onResume handle the timer, so I will add a sentence there about the focus pause. The new fields get short comments explaining why each exists.

A test should give the activity focus, record the elapsed time, send onWindowFocusChanged(false), advance the clock and check that the elapsed time has not moved. It should then send onWindowFocusChanged(true), advance again and check that the clock counts. A second case should mark the puzzle over and check that regaining focus leaves the clock stopped. A third should check that a focus gain after onPause does not start the clock. A shake test can open and close the menu with the clock advanced past 30 s in between and expect SHAKE, not RESULT_OK.

@@ -4,7 +4,8 @@
  * settings. onResume pushes the remaining settings into the view and restores the timer and move
  * count, and onPause writes the grid, puzzle state, time and moves back through Prefs so the next
  * CURRENT launch can resume them. Layout-changing settings, and shakes early in a game, finish the
- * activity with a result code that TileFunMain turns into a new launch.
+ * activity with a result code that TileFunMain turns into a new launch. While the game window has
+ * lost focus to the options menu, a dialog or the notification shade, the timer stands still.
  */
 package net.obvobex.tilefunEssential;
 
@@ -65,9 +66,23 @@
   
   /**
    * Stopped in onPause and onStop and restarted in onResume from the persisted elapsed time, so
-   * time spent away from the activity isn't counted.
+   * time spent away from the activity isn't counted. It is also held while the window loses focus
+   * without the activity pausing, and restarted when focus returns. Game starts and stops it
+   * through startTimer and stopTimer, so it is never started twice in a row.
    */
   Stopwatch timer = new Stopwatch();
+  
+  /**
+   * True while the timer is counting. Lets the lifecycle and focus callbacks both ask for a start
+   * without the Stopwatch seeing a second start on a running clock.
+   */
+  private boolean timerRunning = false;
+  
+  /**
+   * True between onResume and onPause. A focus gain restarts the timer only while the activity is
+   * resumed, so a late focus change doesn't count time behind another activity.
+   */
+  private boolean resumed = false;
   
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -129,6 +144,7 @@
     
     tileView.requestFocus();
     timer.reset();
+    timerRunning = false;
     
     tileView.setShakeLevel(Prefs.getShakeSetting(this));
     // With the default shake setting of 0 the detector is never initialized; onPause and onResume
@@ -205,7 +221,8 @@
     
     super.onPause();
     
-    timer.stop();
+    resumed = false;
+    stopTimer();
     
     // The detector is released only when the activity is finishing; a plain pause just stops
     // listening so onResume can start it again.
@@ -262,7 +279,8 @@
       timer.setElapsedMillis(Prefs.getElapsedTime(this));
       moves = Prefs.getMoves(this);
       
-      timer.start();
+      resumed = true;
+      startTimer();
       
       // If the shake detector fails to start, reinitialize it and try again.
       if ((tileView.shakeLevel > 0) && (!ShakeDetector.start(this, tileView.shakeLevel))) {
@@ -294,7 +312,7 @@
   public void onStop() {
     super.onStop();
     
-    timer.stop();
+    stopTimer();
 
     tileView.dismissLoadingDialog();
     if (tileView.loadTask != null) {
@@ -303,6 +321,40 @@
     }
     if (tileView != null)
       tileView.setTouchEnabled(true);
+  }
+  
+  /*
+   * Holds the clock while something covers the board without pausing the activity, such as the
+   * options menu, a dialog or the notification shade, and restarts it when the board has focus
+   * again.
+   */
+  @Override
+  public void onWindowFocusChanged(boolean hasFocus) {
+    super.onWindowFocusChanged(hasFocus);
+    
+    if (hasFocus) {
+      // Only a resumed game counts time. A finished puzzle keeps its final time instead of
+      // counting on behind the win dialog.
+      if (resumed && !Prefs.isPuzzleOver(this)) {
+        startTimer();
+      }
+    } else {
+      stopTimer();
+    }
+  }
+  
+  // Starts the clock unless it is already counting.
+  private void startTimer() {
+    if (!timerRunning) {
+      timer.start();
+      timerRunning = true;
+    }
+  }
+  
+  // Stops the clock. Safe on a stopped clock, as onPause followed by onStop already relies on.
+  private void stopTimer() {
+    timer.stop();
+    timerRunning = false;
   }
   
   @Override
